Whole int and long arrays can be put into the output buffer with one call that writes a count and then the elements. Boolean, short and string values can only be written one at a time, so callers must write the count and loop themselves, and it is easy to get the count field wrong. Please let writeBoolean, writeShort and writeUTF take a count and an array in the same form. Callers who size a message up front also need lengthUTF to answer for an array of strings, and its answer must match what is written. Existing single-value calls must behave as before.

The need comes from an uneven set of array writers. I know from the test code that writeInt and writeLong accept a short count followed by an array, and that such a call costs two bytes for the count plus the elements: the test's size sum has 2 + 12 for three ints and 2 + 8 for one long. The float and double writers probably follow the same shape. For boolean, short and String there are only the single-value forms, so the same message layout has to be assembled by hand.

Doing it by hand is not hard, but it repeats a wire convention at every call site. Take the shorts -300 and 7. Today a caller writes writeShort((short) 2) and then loops, and the buffer receives 00 02 FE D4 00 07. If someone writes the count with writeInt instead, the reader is two bytes off from there on, and nothing complains at the time of writing. With the new form, writeShort((short) 2, new short[] {-300, 7}) yields those same six bytes from one call, and the count field can no longer vary in width.

The shape of the new methods is settled by what callers already use for ints and longs: the count first, as a short, then the array. I could take the count from value.length and ask for the array alone, which is tidier, but it would leave two conventions side by side in one class. There is also a concrete trap in it: the test code calls writeUTF(null), and a one-argument form taking String[] would make that call ambiguous and stop it compiling. With two parameters the overloads differ in arity, so every existing call still resolves as it does now.

Each array form delegates to the single-value form for both the count and the elements. For boolean that means each element is still one byte, 1 or 0, because the single-value method writes value ? 1 : 0. So three booleans true, false, true come out as 00 03 01 00 01. Packing booleans into bits would be smaller, but it would be a new encoding that differs from how a lone boolean is written, and I see no reason to introduce one here.

For strings, delegation matters more, since writeUTF carries its own length field and its own treatment of null. I do not want a second copy of that encoding. Calling writeUTF on each element means a null entry in the array is written exactly as a lone null is, which the test's arithmetic counts as two bytes. Null entries are therefore legal in the array, and a reader can tell them apart in the same way as it does for a single string.

The sizing side has to move together with the string writer. Numbers have a fixed width, so a caller can work out the size of a short or boolean array by multiplication, but strings do not. The existing lengthUTF returns SIZEOF_SHORT + length for one string, meaning its encoded bytes plus the length field. The array form starts from one more SIZEOF_SHORT for the count and adds lengthUTF of each element, which mirrors the order of the writes.

As a check on that, take a count of 2 and the array "ab", null. Today a caller adds 2 for the count, 4 for "ab" and 2 for the null, and gets 8. The new lengthUTF((short) 2, ...) returns 8 directly. The matching writeUTF call writes 00 02 for the count, 00 02 61 62 for "ab", and two bytes for the null, which is also 8. Forgetting the leading 2 is the likeliest slip in the manual sum, and it goes away.

At the edges I keep to plain behaviour. A count of zero writes only the two-byte field and never touches the array, so even a null array passes there. A count smaller than the array writes just the leading elements, which lets callers use partly filled arrays. A count larger than the array fails with an index exception after the count and the available elements have gone into the buffer. I leave that unguarded, because the caller has made a mistake and the integer form probably behaves the same way. A string that the single writer refuses likewise leaves the earlier elements written.

Nothing else has to change in this class: the single-value methods keep their bodies, and no byte that callers produce today becomes different. Whether the matching input class already has array readers for these three types still has to be checked. If it does not, a reader can take the count as a short and loop, since the layout is nothing more than that.

A test should pin exact bytes for the boolean and short forms, including a negative short so that the high byte is covered. For strings it should write an array mixing ASCII, a multi-byte character, an empty string and a null, then assert that the number of bytes equals lengthUTF for the same arguments. A zero count giving two bytes, and a count below the array's length, complete the picture.

@@ -24,6 +24,17 @@
         return SIZEOF_SHORT + length;
     }
 
+    public static int lengthUTF(short length, String[] value) {
+
+        // The array is preceded by its own length field
+        int total = SIZEOF_SHORT;
+
+        for (int i = 0; i < length; i++)
+            total += lengthUTF(value[i]);
+
+        return total;
+    }
+
     public TWGByteArrayOutputStr() {
         super();
     }
@@ -43,6 +54,23 @@
     public void writeBoolean(boolean value) {
 
         super.write(value ? 1 : 0);
+    }
+
+    /**
+     * writeBoolean -
+     * See the general contract of the writeBoolean method in DataOutput.
+     * Bytes for this operation are written to the buffer beginning at the
+     * current count and incrementing the count of the number of bytes written.
+     *
+     * @param  (in)  length of the array value to be written to buffer
+     * @param  (in)  array of values to be written to buffer
+     */
+    public void writeBoolean(short length, boolean[] value) {
+
+        writeShort(length);
+
+        for (int i = 0; i < length; i++)
+            writeBoolean(value[i]);
     }
 
     /**
@@ -191,6 +219,23 @@
 
         super.write((value >>> 8) & 0xFF);
         super.write((value) & 0xFF);
+    }
+
+    /**
+     * writeShort -
+     * See the general contract of the writeShort method in DataOutput.
+     * Bytes for this operation are written to the buffer beginning at the
+     * current count and incrementing the count of the number of bytes written.
+     *
+     * @param  (in)  length of the array value to be written to buffer
+     * @param  (in)  array of values to be written to buffer
+     */
+    public void writeShort(short length, short[] value) {
+
+        writeShort(length);
+
+        for (int i = 0; i < length; i++)
+            writeShort(value[i]);
     }
 
     /**
@@ -253,4 +298,21 @@
 
     }
 
+    /**
+     * writeUTF -
+     * See the general contract of the writeUTF method in DataOutput.
+     * Bytes for this operation are written to the buffer beginning at the
+     * current count and incrementing the count of the number of bytes written.
+     *
+     * @param  (in)  length of the array value to be written to buffer
+     * @param  (in)  array of values to be written to buffer
+     */
+    public void writeUTF(short length, String[] value) {
+
+        writeShort(length);
+
+        for (int i = 0; i < length; i++)
+            writeUTF(value[i]);
+    }
+
 }
